The builder for old-style packages lets callers turn off deployment of the specification or of the body, but `deploy` ignores both switches and always sends both halves to the database. A caller who only wants to recompile a body, without touching a spec that other objects depend on, cannot do so. Deploy should send only the halves that are switched on. A half that is switched off should not change the result, and switching both off should send nothing and report the package as skipped. Callers should also be able to read back which halves will be deployed.

The class keeps two Boolean fields, `deploySpec` and `deployBody`, both defaulting to true. The builder has setters for them, `setDeploySpec` and `setDeployBody`, that write straight into the wrapped instance. Nothing ever reads these fields. `deploy` checks `specEqualsToDbVersion` and then either marks the result SKIPPED or calls `conn.commandToOracleNonQuery(getSpec())`. It then does the same for the body. Whatever a caller passes to the setters, both statements go out. The options exist but do nothing, which is worse than not having them, because a caller who sets them reasonably believes they work.

The fix belongs in `deploy`, since that is where the two halves are sent. I wrap each half's existing compare-or-execute step in a check of its own switch. When the switch is off, the half is neither compared nor executed, and the result is left alone. I keep the existing rule that a half equal to the database version turns the result into SKIPPED, even when the other half ran. That rule is documented in the comment at the top of `deploy`, and changing it is not part of this task. I only extend that comment to describe the switches.

I also need to decide what a switched-off half means for the result. One option treats it like a half equal to the database version and sets SKIPPED. Then deploying only the body would report SKIPPED even though the body was compiled, which is misleading. So a switched-off half simply does not count. When both halves are off, nothing at all is sent, and SUCCESS would be wrong. In that case `deploy` returns SKIPPED straight away, before the try block, so not even the comparison helpers are consulted.

The fields are `Boolean`, not `boolean`, so a caller can pass null to a setter. Unboxing null in an `if` would throw a NullPointerException from inside `deploy`, and the `catch` only handles SQLException, so it would escape. I add two public readers, `isDeploySpec` and `isDeployBody`, that return `Boolean.TRUE.equals(...)`. Null therefore reads as "do not deploy". That is the conservative reading: an unset or cleared switch should not push code into a database. `deploy` uses these readers instead of the raw fields, so the null case is handled in one place. The readers also answer the second half of the task, letting callers and tests see which halves will be sent. I keep the setter signatures as they are, taking `Boolean`, so existing builder chains still compile.

Take the source used in the existing test, the spec followed by ";", a line with "/", then the body with ";" and "/". With the defaults, both switches are true. Today `deploy` sends `getSpec()` and then `getBody()`, and because the comparison helpers return false it returns SUCCESS. Under the new code both readers return true, the early return is not taken, and both blocks run in the same order with the same strings. The result is still SUCCESS, so the existing expectation holds.

Now take the same source with `setDeploySpec(false)`. Today both statements are still sent and the result is SUCCESS. Under the new code only `getBody()` is passed to `commandToOracleNonQuery`, and the result stays SUCCESS because nothing set it to SKIPPED. With both switches false, today both statements go out. Under the new code `deploy` returns SKIPPED without calling the connection at all.

The comparison helpers currently always return false, so the SKIPPED-by-equality path is not exercised yet. The new structure still keeps each helper call scoped to its own half. A switched-off spec is therefore never compared against the database, which will matter once those helpers really query it.

I also add short Javadoc to the two fields and the two setters. The default of true, the null-means-off reading and the effect on `deploy` then sit next to the switches, where a reader of the builder will look. The class comment on the builder, about setters still changing the instance after `build`, stays true and needs no change.

A test should pin down four things. First, the default deploy still sends both statements and returns SUCCESS. Second, with the spec switched off the connection receives only the body text. Third, with the body switched off it receives only the spec text. Fourth, with both off the connection is never called and the result is SKIPPED. A small check that `setDeploySpec(null)` makes `isDeploySpec()` return false would also lock in the null handling.

@@ -29,7 +29,14 @@
             "(\\s|\\t|\\r)+(.|\\s|\\t|\\r)*?end(\\s|\\t|\\r)+\\w+;?";
 
 
+    /**
+     * Whether deploy sends the package specification. Defaults to true; null counts as false.
+     */
     private Boolean deploySpec = true;
+
+    /**
+     * Whether deploy sends the package body. Defaults to true; null counts as false.
+     */
     private Boolean deployBody = true;
 
     private PackageOLD(String name, String owner) {
@@ -39,6 +46,20 @@
 
     public static PackageOLD.Builder newBuilder(String name, String owner){
         return new PackageOLD.Builder(new PackageOLD(name, owner));
+    }
+
+    /**
+     * Whether deploy sends the specification. A null set through the builder counts as false.
+     */
+    public boolean isDeploySpec() {
+        return Boolean.TRUE.equals(deploySpec);
+    }
+
+    /**
+     * Whether deploy sends the body. A null set through the builder counts as false.
+     */
+    public boolean isDeployBody() {
+        return Boolean.TRUE.equals(deployBody);
     }
 
     /**
@@ -54,11 +75,17 @@
             this.aPackage = aPackage;
         }
 
+        /**
+         * Turns deployment of the specification on or off. Null switches it off.
+         */
         public Builder setDeploySpec(Boolean deploySpec) {
             aPackage.deploySpec = deploySpec;
             return this;
         }
 
+        /**
+         * Turns deployment of the body on or off. Null switches it off.
+         */
         public Builder setDeployBody(Boolean deployBody) {
             aPackage.deployBody = deployBody;
             return this;
@@ -99,20 +126,29 @@
     @Override
     public DeployResultOLD deploy(OracleConnectionOLD conn) {
             // Starts as SUCCESS. If either half equals the database version, the result becomes
-            // SKIPPED even when the other half was executed.
+            // SKIPPED even when the other half was executed. A half switched off through the
+            // builder is neither compared nor executed and leaves the result alone; with both
+            // halves switched off nothing is sent and the result is SKIPPED.
+            if(!isDeploySpec() && !isDeployBody()){
+                return DeployResultOLD.SKIPPED;
+            }
             DeployResultOLD deployResult = DeployResultOLD.SUCCESS;
         try {
-            if(specEqualsToDbVersion(conn)){
-                deployResult = DeployResultOLD.SKIPPED;
+            if(isDeploySpec()){
+                if(specEqualsToDbVersion(conn)){
+                    deployResult = DeployResultOLD.SKIPPED;
+                }
+                else {
+                    conn.commandToOracleNonQuery(getSpec());
+                }
             }
-            else {
-                    conn.commandToOracleNonQuery(getSpec());
-            }
-            if(bodyEqualsTodbVersion(conn)){
-                deployResult = DeployResultOLD.SKIPPED;
-            }
-            else {
-                conn.commandToOracleNonQuery(getBody());
+            if(isDeployBody()){
+                if(bodyEqualsTodbVersion(conn)){
+                    deployResult = DeployResultOLD.SKIPPED;
+                }
+                else {
+                    conn.commandToOracleNonQuery(getBody());
+                }
             }
             return deployResult;
         } catch (SQLException e) {
